A hold down button keeps sending its pressed event for as long as the mouse stays down, with no upper bound. For a button that drives a camera's zoom or pan, a stuck or forgotten press means the movement never ends. Please let a button carry an optional, settable limit on how long one hold may last. When the limit is reached, the button should send its released event at that moment, stop repeating, and not send released again when the mouse finally goes up. A new press starts afresh. With no limit set, which must be the default, buttons behave exactly as today.

Today the repeat chain has only one way to stop. mousePressed fires mousePressedEvt and schedules a check one keepDownInterval later. asyncCheckMouseStillPressed then looks at isPressed(), and as long as that is true it fires mousePressedEvt again and schedules another check. Nothing in that loop knows when the press began, so it cannot tell a one second hold from a ten minute one. The only exits are the button coming up or mouseReleased cancelling the ticket.

That matters because of what these buttons do. The pan and tilt control panel builds its zoom buttons from this class, with a medium zoom value as the pressed event and the none value as the released event, and the pan and tilt arrow button extends it. The released event is therefore what most probably stops the camera. If the press lingers, the stop value is not sent, and the repeats keep asking for movement.

I want the limit to be a property on the button, next to keepDownInterval, because it is the same sort of setting: a BRelTime that belongs to one button and can be changed on it. Another constructor argument would multiply the existing constructor forms and could not be altered afterwards. Zero means no limit and is the default, so every existing button keeps its current timing. I give it the showMilliseconds facet and a minimum of zero, so that a negative time is not offered; the code also treats anything at or below zero as unlimited.

To measure the hold I need the moment of the press. I record Clock.ticks() in mousePressed, right after the press event is fired. Counting repeats instead would be tempting, but it ties the limit to the interval and drifts when the shared queue is busy or when the interval is changed during a hold. Elapsed ticks give the real duration, and ticks do not jump if somebody sets the system clock.

The simplest place to enforce the limit is the existing check, but on its own that is coarse: a 300 ms limit with a 1000 ms interval would only be noticed after a full second. So the delay to the next check becomes the shorter of the interval and the time left in the hold. A small helper, nextCheckDelay, works this out, and both the first schedule in mousePressed and the later one in asyncCheckMouseStillPressed use it. A second ticket just for the limit would also work, but it would have to be cancelled and kept in step with the first one, and one ticket is enough.

Take an interval of 1000 ms and a button held for 4.5 seconds. Under the present lines, listeners get pressed at the start, pressed again at about 1000, 2000, 3000 and 4000 ms, and released when the mouse goes up at 4500 ms. With a limit of 2500 ms under the new lines, they get pressed at the start and at about 1000 and 2000 ms. The next check is then scheduled about 500 ms ahead, finds the limit reached, and fires released at about 2500 ms. Nothing more is sent, not even at 4500 ms. With the limit at zero, nextCheckDelay returns the plain interval and the sequence is the present one.

The physical release after an expired hold needs care. mouseReleased fires mouseReleasedEvt whenever the ticket is not null, and the ticket is never cleared, so without further work the listener would receive a second stop long after the first. Clearing the ticket on expiry would suppress that, but it would also blur what the null check means. I prefer a holdTimeUp flag, set when the limit fires released, tested in mouseReleased, and reset by the next press. The cancel call and the super call stay where they are, so the widget's own handling of the release is untouched.

There are a few timing edges. If firing the repeat itself takes longer than the time left, the remainder can be zero or negative, so I clamp the delay to 1 ms and the following check ends the hold. If the limit equals a multiple of the interval, the check that lands on it ends the hold rather than sending one more repeat, because the comparison is greater than or equal. Changing the limit during a hold takes effect from the next check, since the property is read each time. The press and release handlers and the check are all synchronized, so the start time and the flag need no further protection.

Several comments need to follow. The one in mousePressed says the first repeat always comes one interval after the press, which no longer holds when a limit is shorter than the interval. The one in mouseReleased says later releases still fire, which now has an exception. The class description should mention the limit as well.

A test should pin down the default first: with no limit, a hold of several intervals gives the same pressed events and one released event on mouse up. Then, with a limit, it should check that released arrives near the limit and not at the next whole interval, that no pressed event follows it, and that the later mouse up fires nothing. A second press after an expired hold should repeat and release normally, which proves that the flag and the start time are both reset. A limit shorter than the interval should give one pressed and one released event with no repeats in between.

@@ -22,6 +22,8 @@
  * BHoldDownButton provides a hold down button. 
  * It sends events when the button is pressed, while it is held down
  * (once per keepDownInterval) and when it is released.
+ * If maxHoldTime is set, a hold that lasts that long is ended
+ * early: the release event is sent and the repeats stop.
  *
  */
 
@@ -207,6 +209,27 @@
   public void setKeepDownInterval(BRelTime v) { set(keepDownInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: maxHoldTime
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Longest time that one press may keep repeating; zero means no limit.
+   */
+  public static final Property maxHoldTime = newProperty(0, BRelTime.make(0), BFacets.make(BFacets.make("showMilliseconds",BBoolean.TRUE), BFacets.make("min",BRelTime.make(0))));
+
+  /**
+   * Get the maxHoldTime property.
+   * @see com.tridium.videoDriver.ui.holdDownButton.BHoldDownButton#maxHoldTime
+   */
+  public BRelTime getMaxHoldTime() { return (BRelTime)get(maxHoldTime); }
+
+  /**
+   * Set the maxHoldTime property.
+   * @see com.tridium.videoDriver.ui.holdDownButton.BHoldDownButton#maxHoldTime
+   */
+  public void setMaxHoldTime(BRelTime v) { set(maxHoldTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action: checkMouseStillPressed
 ////////////////////////////////////////////////////////////////
 
@@ -234,6 +257,10 @@
 ////////////////////////////////////////////////////////////////
  
   public Clock.Ticket checkMouseStillPressedTicket;
+
+  // Clock ticks at the latest press, and whether that press has already been ended by maxHoldTime.
+  private long pressedTicks;
+  private boolean holdTimeUp;
 
   public final Slot topic;
   public final BValue mousePressedEvt;
@@ -266,9 +293,25 @@
     // running and double the repeat rate.
     if (checkMouseStillPressedTicket != null) checkMouseStillPressedTicket.cancel();
     mgrWidget.fire((Topic)topic, mousePressedEvt);
-    // The first repeat comes one keepDownInterval after the press, 1000 ms by default and no less
-    // than the 100 ms facet minimum.
-    checkMouseStillPressedTicket = Clock.schedule(this, getKeepDownInterval(), checkMouseStillPressed, null);
+    pressedTicks = Clock.ticks();
+    holdTimeUp = false;
+    // The first check comes one keepDownInterval after the press, 1000 ms by default and no less
+    // than the 100 ms facet minimum, or sooner if maxHoldTime runs out before that.
+    checkMouseStillPressedTicket = Clock.schedule(this, nextCheckDelay(), checkMouseStillPressed, null);
+  }
+
+  /**
+   * Time until the next check: the keepDownInterval, or what is left of maxHoldTime if that is
+   * shorter.
+   */
+  private BRelTime nextCheckDelay()
+  {
+    BRelTime interval = getKeepDownInterval();
+    long max = getMaxHoldTime().getMillis();
+    if (max <= 0) return interval;
+
+    long left = max - (Clock.ticks() - pressedTicks);
+    return left < interval.getMillis() ? BRelTime.make(Math.max(left, 1)) : interval;
   }
   
   /**
@@ -285,14 +328,22 @@
 
   /**
    * Each call fires at most one event; while still pressed it reschedules itself, so a 1000 ms
-   * interval held for 3.5 s gives the initial press event plus 3 repeats.
+   * interval held for 3.5 s gives the initial press event plus 3 repeats.  Once maxHoldTime is
+   * reached, it fires the release event instead and does not reschedule.
    */
   public synchronized void asyncCheckMouseStillPressed()
   {
     if (this.isPressed())
     {
+      long max = getMaxHoldTime().getMillis();
+      if (max > 0 && Clock.ticks() - pressedTicks >= max)
+      {
+        holdTimeUp = true;
+        mgrWidget.fire((Topic)topic, mouseReleasedEvt);
+        return;
+      }
       mgrWidget.fire((Topic)topic, mousePressedEvt);
-      checkMouseStillPressedTicket = Clock.schedule(this, getKeepDownInterval(), checkMouseStillPressed, null); 
+      checkMouseStillPressedTicket = Clock.schedule(this, nextCheckDelay(), checkMouseStillPressed, null);
     }
     else
     {
@@ -308,11 +359,12 @@
   public synchronized void mouseReleased(BMouseEvent event)
   {
     // Released is only fired when a ticket was ever scheduled, so a release with no prior press
-    // fires nothing; the ticket is not cleared, so later releases still fire.
+    // fires nothing; the ticket is not cleared, so later releases still fire. The exception is a
+    // press already ended by maxHoldTime, whose release event has been sent.
     if (checkMouseStillPressedTicket != null)
     {
       checkMouseStillPressedTicket.cancel();
-      mgrWidget.fire((Topic)topic, mouseReleasedEvt);
+      if (!holdTimeUp) mgrWidget.fire((Topic)topic, mouseReleasedEvt);
     }
     
     // The super call comes last so the pressed state is still set while the release event is
